ObserveTalkbackChanged misses TalkBack being switched on or off while another accessibility service stays enabled. The overall accessibility state does not change in that case, so onChanged stays silent until the host is stopped and started again, and the screen keeps behaving for the wrong mode. We want the caller to hear about the switch right away while the lifecycle is started, whenever it turns touch exploration on or off. A touch exploration change that leaves the TalkBack state as last known must not trigger a call. Existing callers should compile unchanged, and today's reports must remain.

ObserveTalkbackChanged learns about changes from two sources. While the lifecycle is started, an AccessibilityStateChangeListener re-reads context.isTalkbackEnabled() and passes the result to onChanged. On each ON_START the effect re-reads the same value and reports it only if it differs from the last known one. Between two ON_START events, everything therefore depends on that single listener being called.

The platform calls an AccessibilityStateChangeListener when accessibility as a whole becomes enabled or disabled, not when one particular service does. If a switch-control service is already running, accessibility is enabled before TalkBack starts and stays enabled after TalkBack stops. Neither step flips the overall state, so the listener is not called and the remembered value goes stale. This matters because the function exists to report TalkBack, and a user who relies on two services is exactly the kind of user it should serve.

TalkBack normally requests touch exploration, and AccessibilityManager offers a TouchExplorationStateChangeListener for that state. It is a good second trigger, because touch exploration usually flips together with TalkBack even when accessibility as a whole does not. I use it only as a signal to look again: the answer still comes from context.isTalkbackEnabled(), so the meaning of the Boolean given to onChanged stays the same. Passing the listener's own argument on would be wrong, since another service may also turn touch exploration on.

Newer Android versions also have a listener for changes to the set of accessibility services, which would be a more direct trigger. It requires API level 33, so using it would need a version check and a fallback for older devices, and the fallback would again be touch exploration. Polling is not attractive either, because it costs work all the time for an event that is rare. The touch exploration listener is available on every version the app is likely to support and follows the same add and remove pattern as the existing one.

The new listener should not report unconditionally. When TalkBack is the only service, switching it on changes both the accessibility state and the touch exploration state, so both listeners can be called for one user action. The comparison that ON_START already makes is the right filter, so I move it into a local function, reportIfChanged, and call it from both ON_START and the new listener. The existing listener keeps reporting on every accessibility change, because a caller may depend on those calls and this task gives no reason to remove them.

Take the case where a switch-control service is on and isTalkbackEnabled.value is false, and the user turns TalkBack on. With the present code no callback arrives, the value stays false, and onChanged(true) comes only at the next ON_START. With the new code the touch exploration listener calls reportIfChanged, which reads true, compares it with false, stores true and calls onChanged(true) at once. Turning TalkBack off again gives onChanged(false) in the same way.

Now take the case where no service is on and TalkBack starts. The accessibility listener stores true and calls onChanged(true), as it does today. If the touch exploration callback follows, it reads true, finds true already stored and makes no second call. If the two callbacks came in the opposite order, the caller would get true twice. That is harmless, since the accessibility listener already repeats an unchanged value today whenever the overall state flips without affecting TalkBack.

The second listener needs the same lifetime as the first. It is registered on ON_START before the state is re-read, removed on ON_STOP, and removed again in onDispose, because a composable can leave the composition while the host is still started. The comments that speak of one listener have to cover both. One limit remains: a spoken-feedback service that does not use touch exploration, switched while another service is on, is still noticed only at the next ON_START. The header should state what triggers a check, so that nobody assumes more.

A test should drive the lifecycle to started with accessibility already enabled, change the TalkBack state together with touch exploration, and expect exactly one onChanged call with the new value. A second case should flip touch exploration while the TalkBack state stays the same and expect no call. A third should check that neither listener calls back after ON_STOP or after disposal while started. The existing behaviour on ON_START also deserves a check: one report after a change made while stopped, and none otherwise.

@@ -1,9 +1,11 @@
 /*
  * Reports to the caller whenever spoken-feedback accessibility is switched on or off while the
  * host lifecycle is started. It keeps the last known state, adds an accessibility-state listener
- * on ON_START and removes it on ON_STOP. On each ON_START it also re-checks the state, so changes
- * made while stopped are still reported. Disposing the effect removes both the lifecycle observer
- * and the listener.
+ * and a touch-exploration listener on ON_START and removes them on ON_STOP. The second listener
+ * is needed because the accessibility state as a whole does not change when TalkBack is switched
+ * while another accessibility service stays enabled. On each ON_START it also re-checks the state,
+ * so changes made while stopped are still reported. Disposing the effect removes the lifecycle
+ * observer and both listeners.
  */
 package se.lanvifen.target.data.util.accessibility
 
@@ -33,7 +35,7 @@
     // Seeded with the current state, so the first ON_START reports only if something changed since
     // composition.
     val isTalkbackEnabled = remember { mutableStateOf(context.isTalkbackEnabled()) }
-    // Lets the listener, created once per accessibility manager, call the newest onChanged lambda
+    // Lets the listeners, created once per accessibility manager, call the newest onChanged lambda
     // without restarting the effect.
     val currentOnChanged = rememberUpdatedState(onChanged)
     DisposableEffect(accessibilityManager) {
@@ -42,19 +44,33 @@
             isTalkbackEnabled.value = context.isTalkbackEnabled()
             currentOnChanged.value(isTalkbackEnabled.value)
         }
+
+        // Re-reads the TalkBack state and reports it only when it differs from the last known one.
+        fun reportIfChanged() {
+            val isEnabled = context.isTalkbackEnabled()
+            if (isEnabled != isTalkbackEnabled.value) {
+                isTalkbackEnabled.value = isEnabled
+                currentOnChanged.value(isEnabled)
+            }
+        }
+
+        // TalkBack normally switches touch exploration along with itself, even when another service
+        // keeps accessibility enabled. The callback is only a trigger to check again, since other
+        // services can use touch exploration too.
+        val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { reportIfChanged() }
+
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     accessibilityManager.addAccessibilityStateChangeListener(listener)
-                    // This re-read reports to onChanged only when the state differs from the last known one.
-                    val isEnabled = context.isTalkbackEnabled()
-                    if (isEnabled != isTalkbackEnabled.value) {
-                        isTalkbackEnabled.value = isEnabled
-                        currentOnChanged.value(isEnabled)
-                    }
+                    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+                    // Catches changes made while stopped, when no listener was registered.
+                    reportIfChanged()
                 }
 
                 Lifecycle.Event.ON_STOP -> {
+                    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
                     accessibilityManager.removeAccessibilityStateChangeListener(listener)
                 }
 
@@ -66,8 +82,9 @@
 
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-            // Removing the listener here too covers disposal while still started, when no ON_STOP
-            // will arrive to remove it.
+            // Removing the listeners here too covers disposal while still started, when no ON_STOP
+            // will arrive to remove them.
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
             accessibilityManager.removeAccessibilityStateChangeListener(listener)
         }
     }
